The genre list is built on a background thread that reads the two loader cursors straight from the fragment's fields. Meanwhile, on the main thread, onPause clears those fields and the loaders can close or replace the cursors. A build caught in between can fail on a closed cursor and never deliver, so the list stays busy. It can also miss every genre and report all songs under the unknown genre. Each build should instead work from a stable copy of the ids and names that were current when it started.

Today onLoadFinished stores the cursor from loader 0 in genreCursor and the cursor from loader 1 in songCursor. Once both are set and open, it starts a build through startLoading. The build itself, buildGenreCursor, runs on the io scheduler because of the defer. It reads this.songCursor and this.genreCursor at that moment, moving each to its first row and walking it. Nothing ties those fields to the cursors that were checked in onLoadFinished, so the build reads whatever the fields hold at the time it runs, from the wrong thread.

Two things can change those fields or cursors while a build is in flight. First, onPause sets both fields to null on the main thread. Second, when a loader delivers new data, the support CursorLoader probably closes the cursor it delivered before. The next onLoadFinished also cancels the earlier subscription, but cancelling only stops delivery. It does not stop buildGenreCursor, which may still be iterating the old, now closed, cursor. So the open-check in onLoadFinished tells us nothing about the state the background thread later sees.

An example shows the damage. Say the music songs are 1, 2 and 3, and there is one genre, 5 "Rock", holding songs 1 and 2. If the build copies the song ids and then onPause nulls genreCursor before the genre loop, the check `this.genreCursor != null` fails. The genre loop is skipped, Rock gets no row, and the only row is -2 with count 3. If instead a loader closes genreCursor first, moveToFirst throws. doOnError and the subscriber print the trace, but finishLoading never runs. Nothing swaps a cursor in, so setBusy(true) from onLoadFinished is never undone.

The fix is to do the only cursor reading the build needs on the main thread, inside the branch of onLoadFinished that already checks both cursors are set and open. There I copy every song _id into a list, and every genre _id and name into two parallel lists. These are passed through startLoading and buildGenreObservable into buildGenreCursor. The build then works only on those lists and on its own per-genre queries, which it opens and closes itself. Whatever onPause or the loaders do afterwards cannot reach it. With the example, the lists are [1, 2, 3], [5] and ["Rock"] whatever happens next. The build gives a row for 5, Rock, count 2 with its art, and a -2 row with count 1.

The code suggests another option: capture the two cursor references in locals before the defer and pass those. That handles onPause nulling the fields, but the captured cursors would still be iterated on the io thread while a loader may close them. Copying the plain values is the only approach that removes the race. It is cheap, since loader 1 projects only _id and loader 0 only _id and name.

Inside buildGenreCursor I keep the existing if/do-while shape with an index over the genre list, so the per-genre body keeps its indentation and logic. The row id was taken with getString on the integer _id column. I now add String.valueOf of the long id, which gives the same text, for example "5". The name comes from the parallel list at the same index. memberIds now starts as a copy of the song id list rather than being filled from songCursor. The removal of each genre member and the -2 row are unchanged. The javadoc on buildGenreCursor said it reads both loader cursors, so I rewrite it to say it works from the copies. I also add a short comment in onLoadFinished explaining why the copy happens there.

Edge cases: an empty genre cursor gives empty genre lists, so only the -2 row can appear, as before when moveToFirst failed. An empty song cursor gives an empty starting list. removing from it does nothing and no -2 row is added, which also matches today. The fields, the condition guarding the build, the cancel of the earlier subscription, and the setBusy and loading calls all stay as they are. onPause still clears both fields, so the next build still waits for both loaders.

A test should pin down the example above. It should start a build, clear or close the loader cursors before the io work runs, and check that the delivered cursor still has the Rock row with count 2 and a -2 row with count 1, and that the busy state clears.

@@ -132,30 +132,24 @@
      * onGenresLoaded and completion to finishLoading. Errors are printed both by doOnError and by
      * the subscriber.
      */
-    private void startLoading() {
-        this.loadSubscription = Observable.defer((rx.functions.Func0<Observable<Cursor>>) () -> buildGenreObservable()).doOnError((rx.functions.Action1<Throwable>) Throwable::printStackTrace).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cursor -> onGenresLoaded(cursor), Throwable::printStackTrace, () -> finishLoading());
-    }
-
-    /**
-     * Runs off the main thread and reads both loader cursors, moving each to its first row.
-     */
-    private Cursor buildGenreCursor() {
+    private void startLoading(final List<String> songIds, final List<Long> genreIds, final List<String> genreNames) {
+        this.loadSubscription = Observable.defer((rx.functions.Func0<Observable<Cursor>>) () -> buildGenreObservable(songIds, genreIds, genreNames)).doOnError((rx.functions.Action1<Throwable>) Throwable::printStackTrace).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cursor -> onGenresLoaded(cursor), Throwable::printStackTrace, () -> finishLoading());
+    }
+
+    /**
+     * Runs off the main thread on the ids and names copied from both loader cursors in
+     * onLoadFinished, so it never reads a cursor that a loader may close or onPause may drop.
+     */
+    private Cursor buildGenreCursor(List<String> songIds, List<Long> genreIds, List<String> genreNames) {
         ContentResolver cr = getActivity().getContentResolver();
         MatrixCursor cursor = new MatrixCursor(MediaProjections.PLAYLIST_PROJECTION);
-        ArrayList<String> memberIds = new ArrayList<>();
         // Starts from every music song id; each genre member found below is removed, leaving the
         // ids with no genre.
-        if (this.songCursor != null && this.songCursor.moveToFirst()) {
-            int idColumn = this.songCursor.getColumnIndex("_id");
+        ArrayList<String> memberIds = new ArrayList<>(songIds);
+        if (!genreIds.isEmpty()) {
+            int index = 0;
             do {
-                memberIds.add(this.songCursor.getString(idColumn));
-            } while (this.songCursor.moveToNext());
-        }
-        if (this.genreCursor != null && this.genreCursor.moveToFirst()) {
-            int idColumn = this.genreCursor.getColumnIndex("_id");
-            int nameColumn = this.genreCursor.getColumnIndex("name");
-            do {
-                long genreId = this.genreCursor.getLong(idColumn);
+                long genreId = genreIds.get(index);
                 // Queries every column of the genre's members with non-zero is_music; only the row
                 // count and _id are used.
                 Cursor c = cr.query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), null, "is_music <>?", new String[]{"0"}, null);
@@ -164,7 +158,7 @@
                         // Values follow the projection order id, name, count, art; a genre with no
                         // music members gets no row, and art is stored as a string that is empty
                         // when findAlbumArt returns null.
-                        cursor.newRow().add(this.genreCursor.getString(idColumn)).add(this.genreCursor.getString(nameColumn)).add(Integer.valueOf(c.getCount())).add(findAlbumArt(genreId) != null ? findAlbumArt(genreId).toString() : "");
+                        cursor.newRow().add(String.valueOf(genreId)).add(genreNames.get(index)).add(Integer.valueOf(c.getCount())).add(findAlbumArt(genreId) != null ? findAlbumArt(genreId).toString() : "");
                         int songIdColumn = c.getColumnIndex("_id");
                         do {
                             // remove drops one matching id per call, e.g. songs 1, 2 and 3 with a
@@ -174,7 +168,7 @@
                     }
                     c.close();
                 }
-            } while (this.genreCursor.moveToNext());
+            } while (++index < genreIds.size());
         }
         // Songs left over belong to no genre; they get a row with id -2
         if (!memberIds.isEmpty()) {
@@ -204,8 +198,8 @@
      * just takes an already built value, so buildGenreCursor runs when this method is called; the
      * defer in startLoading is what moves that call onto the io thread.
      */
-    private Observable<Cursor> buildGenreObservable() {
-        return Observable.just(buildGenreCursor());
+    private Observable<Cursor> buildGenreObservable(List<String> songIds, List<Long> genreIds, List<String> genreNames) {
+        return Observable.just(buildGenreCursor(songIds, genreIds, genreNames));
     }
 
     @Override
@@ -273,9 +267,28 @@
             if (!(this.loadSubscription == null || this.loadSubscription.isUnsubscribed())) {
                 this.loadSubscription.unsubscribe();
             }
+            // Copies both cursors here on the main thread; the build runs later on an io thread,
+            // when a loader may already have closed these cursors or onPause dropped them.
+            ArrayList<String> songIds = new ArrayList<>();
+            if (this.songCursor.moveToFirst()) {
+                int idColumn = this.songCursor.getColumnIndex("_id");
+                do {
+                    songIds.add(this.songCursor.getString(idColumn));
+                } while (this.songCursor.moveToNext());
+            }
+            ArrayList<Long> genreIds = new ArrayList<>();
+            ArrayList<String> genreNames = new ArrayList<>();
+            if (this.genreCursor.moveToFirst()) {
+                int idColumn = this.genreCursor.getColumnIndex("_id");
+                int nameColumn = this.genreCursor.getColumnIndex("name");
+                do {
+                    genreIds.add(this.genreCursor.getLong(idColumn));
+                    genreNames.add(this.genreCursor.getString(nameColumn));
+                } while (this.genreCursor.moveToNext());
+            }
             setBusy(true);
             this.loading = true;
-            startLoading();
+            startLoading(songIds, genreIds, genreNames);
         }
     }
 
